The ticket interface defines its life-cycle state codes only as bare numbers. Callers that want to know whether a ticket has been authorized, is still waiting for authorization or is committed must compare those numbers themselves. A check like "state at least authorized" silently counts a deleted ticket as authorized, and an unknown code goes unnoticed. The interface should offer a shared, ready-made way to list the states in life order, to recognise a valid code, and to answer these common questions. Existing constants and methods must stay exactly as they are.

The interface declares eight state codes, from STATE_00_NEW = 0 to STATE_40_DELETED = 40. The comment above them says they ascend along the ticket's life. Nothing else in the interface helps a caller use them. The ticket exposes its state through IStateAware, and every place that needs to decide something about that state can only compare ints.

The trouble is that the numeric order is not the same as the meaning. Deletion can probably end a ticket at any point, yet STATE_40_DELETED is the largest number. So a natural test like "state >= STATE_08_AUTHORIZED" is true for 40 and calls a deleted ticket authorized. The gaps between codes (0, 5, 7, 8, 10, 20, 30, 40) also let an unrelated value such as 15 pass such a comparison without any hint that it is not a state at all. Each caller has to know both the order and the exception for deletion. That knowledge belongs next to the constants.

I want the interface itself to carry two things. The first is the list of state codes in life order. The second is a small set of static questions about a single code. The list becomes a constant, STATES_IN_LIFE_ORDER, an unmodifiable List<Integer> built with Arrays.asList and Collections.unmodifiableList. Both are standard library, so java.util.Arrays and java.util.Collections join the existing java.util imports. A list fits better than an int array here, because an array constant in an interface could be changed by any caller, while the unmodifiable list cannot. It also gives indexOf and contains for free.

The questions go into a nested final class, TicketStates, with a private constructor. An obvious alternative is default methods on ITransferTicket itself, such as isAuthorized(). That would tie the helpers to IStateAware's accessor, whose exact shape I would still have to check, and it would push the feature into every implementation. Another alternative is new abstract methods, but those would break BaseTransferTicket's concrete subclasses. A nested class in an interface is implicitly public and static. It adds nothing that implementers must provide, so BaseTransferTicket, IUploadTicket and all the call sites in the transfer managers and quota manager compile unchanged.

TicketStates offers five static members. isKnown tells whether a code is in the list. isAwaitingAuthorization is true for STATE_05_PERSISTED and STATE_07_AUTHORIZE_REQUESTED, matching their javadoc: "in the process of authorization" and "submitted but result is yet open". isAuthorized is true for a known code at or after STATE_08_AUTHORIZED, except STATE_40_DELETED. isCommitted is true only for STATE_30_COMMITTED. compare orders two codes by their index in the list, not by subtracting the raw numbers, so the order is defined in exactly one place. If someone ever inserts a state between existing ones, only the list has to change.

compare has to decide what to do with an unknown code. Returning some arbitrary order would hide exactly the mistake this feature is meant to expose, so a private indexOf throws IllegalArgumentException with the offending value. isAuthorized calls isKnown before compare, so it simply answers false for an unknown code and never throws. isKnown, isAwaitingAuthorization and isCommitted compare against fixed constants and cannot throw either. None of the helpers are called by existing code, so no current behaviour changes. The constants keep their names and values.

Some examples. For state 20 today, "state >= 8" gives true, and with the helper isAuthorized(20) is also true. Its index is 5 and STATE_08_AUTHORIZED sits at index 3, so compare(20, 8) returns 2. For state 40, "state >= 8" gives true, but isAuthorized(40) gives false, and compare(40, 30) returns 7 − 6 = 1. For a stray value of 15, the raw comparison again says true. With the helper, isKnown(15) and isAuthorized(15) are false, and compare(15, 8) throws IllegalArgumentException with "Unknown transfer ticket state: 15".

The comments need to follow. The block above STATE_00_NEW should say that the order is also available as a list and that TicketStates answers the common questions. Otherwise readers keep writing numeric comparisons. The javadoc of STATE_07_AUTHORIZE_REQUESTED and STATE_08_AUTHORIZED gets a short note on how each counts for isAwaitingAuthorization and isAuthorized. STATE_40_DELETED gets a note that it follows every other state in the order but never counts as authorized. No existing comment becomes false. The remark that the codes ascend along the life stays true, and the list follows that same order.

One subtle point is initialisation. STATES_IN_LIFE_ORDER is an interface field initialised by a method call, so it is not a compile-time constant and is set when the interface initialises. TicketStates only reads it from static methods, and the first read of STATES_IN_LIFE_ORDER triggers the interface's initialisation, so the list is always ready. Boxing goes through Integer.valueOf, which keeps contains and indexOf working through Integer.equals.

A test should pin down the list itself: eight entries, in the order 0, 5, 7, 8, 10, 20, 30, 40, and an UnsupportedOperationException on any attempt to add to it. For isAuthorized, it should check true for 8, 10, 20 and 30, false for 0, 5, 7 and 40, and false for an unknown 15. isAwaitingAuthorization should be true only for 5 and 7, and isCommitted only for 30. For compare, the test should cover its sign for a pair in each direction, zero for equal codes, and an IllegalArgumentException when either argument is unknown. This lives entirely in the model interface and touches no stored format or protocol, since the int values saved with tickets stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.dravanix.model.ISender;
 import com.dravanix.model.IStateAware;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     /**
      * State codes for IStateAware, in ascending order along the ticket's life: new, persisted,
      * authorization requested, authorized, in progress, transferred, committed, deleted.
+     * <p>
+     * The same order is available as STATES_IN_LIFE_ORDER. TicketStates answers the common questions about a
+     * state code (known, awaiting authorization, authorized, committed, order of two codes), so callers do not
+     * need to compare the raw numbers; note that STATE_40_DELETED is the highest number but not a later stage
+     * of a successful ticket.
      */
     int STATE_00_NEW = 0;
 
@@ -38,11 +45,13 @@
 
     /**
      * The TransferTicket authorization is submitted but result is yet open.
+     * Together with STATE_05_PERSISTED it counts as awaiting authorization in TicketStates.
      */
     int STATE_07_AUTHORIZE_REQUESTED = 7;
 
     /**
      * The TransferTicket authorization is done successfully.
+     * This and all later states except STATE_40_DELETED count as authorized in TicketStates.
      */
     int STATE_08_AUTHORIZED = 8;
 
@@ -62,9 +71,22 @@
     int STATE_30_COMMITTED = 30;
 
     /**
-     * The TransferTicket is deleted.
+     * The TransferTicket is deleted. It comes last in STATES_IN_LIFE_ORDER but never counts as authorized.
      */
     int STATE_40_DELETED = 40;
+
+    /**
+     * All state codes of a ticket in the order of its life, from STATE_00_NEW to STATE_40_DELETED.
+     */
+    List<Integer> STATES_IN_LIFE_ORDER = Collections.unmodifiableList(Arrays.asList(
+        Integer.valueOf(STATE_00_NEW),
+        Integer.valueOf(STATE_05_PERSISTED),
+        Integer.valueOf(STATE_07_AUTHORIZE_REQUESTED),
+        Integer.valueOf(STATE_08_AUTHORIZED),
+        Integer.valueOf(STATE_10_IN_PROGRESS),
+        Integer.valueOf(STATE_20_TRANSFERRED),
+        Integer.valueOf(STATE_30_COMMITTED),
+        Integer.valueOf(STATE_40_DELETED)));
 
     // --Methods----------------------------------------------------------------
 
@@ -108,4 +130,61 @@
     void setSecurityLevel(final int securityLevelValue);
 
     ISender getSender();
+
+    /**
+     * Evaluates the state codes of a transfer ticket, so that callers do not need to compare the raw numbers.
+     */
+    final class TicketStates {
+
+        private TicketStates() {
+            // static helper only
+        }
+
+        /**
+         * Returns true if the given code is one of the STATE_* constants of ITransferTicket.
+         */
+        public static boolean isKnown(final int state) {
+            return STATES_IN_LIFE_ORDER.contains(Integer.valueOf(state));
+        }
+
+        /**
+         * Returns true for STATE_05_PERSISTED and STATE_07_AUTHORIZE_REQUESTED.
+         */
+        public static boolean isAwaitingAuthorization(final int state) {
+            return state == STATE_05_PERSISTED || state == STATE_07_AUTHORIZE_REQUESTED;
+        }
+
+        /**
+         * Returns true once the authorization succeeded and the ticket is not deleted, i.e. for
+         * STATE_08_AUTHORIZED up to and including STATE_30_COMMITTED. Unknown codes give false.
+         */
+        public static boolean isAuthorized(final int state) {
+            return isKnown(state) && compare(state, STATE_08_AUTHORIZED) >= 0 && state != STATE_40_DELETED;
+        }
+
+        /**
+         * Returns true if the transfer is safely stored on the host system.
+         */
+        public static boolean isCommitted(final int state) {
+            return state == STATE_30_COMMITTED;
+        }
+
+        /**
+         * Compares two state codes by their position in STATES_IN_LIFE_ORDER.
+         *
+         * @return a negative number, zero or a positive number if the first state comes before, together with or after the second
+         * @throws IllegalArgumentException if one of the codes is not a known state
+         */
+        public static int compare(final int firstState, final int secondState) {
+            return indexOf(firstState) - indexOf(secondState);
+        }
+
+        private static int indexOf(final int state) {
+            final int index = STATES_IN_LIFE_ORDER.indexOf(Integer.valueOf(state));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown transfer ticket state: " + state);
+            }
+            return index;
+        }
+    }
 }
